The tap handlers on the home dashboard are harder to follow than they should be. In the four callbacks for the past seven days' leads, the tapped row is looked up again for nearly every value. Three of them also build and launch the same screen separately in each branch. The two tiles that switch to the leads and properties pages each spell out the same page swap. Please simplify this so that each handler states its destination once and only the differing extras stand apart. Every tap must still open the same screen or page with the same extras.

The four row callbacks all do one small job: take the row at the tapped position, decide which values the next screen needs, and start that screen. The present code hides this. In `onClickReminderButton`, `onClickRequirementButton` and `onClickPropertyBuy` both branches of the condition create an `Intent` for the same activity and both end in `startActivity(intent)`. A reader has to compare the branches line by line to learn that only the extras differ.

The second source of noise is the row lookup. Each value is fetched through `past7Days.get(posistion)`, so the plain row tap in `onClick(Object object, int posistion)` performs that lookup six times for six values. Nothing is gained by repeating it, because all the values are meant to describe one lead. The code just never gives that lead a name.

The tiles have the same trouble in another form. The `linear_reminder` case and the `linear_property` case each fetch the fragment manager, begin a transaction, replace `R.id.frame` and call `commitAllowingStateLoss()`. The two versions differ only in the page they create and in their variable names, and the longer names in the second make it look like a different operation.

For the row callbacks I fetch the row once into a local called `lead`, create the intent once above the condition, let each branch add only its own extras, and start the activity once below. The condition then answers exactly one question, which is whether the next screen gets the identifiers for a new entry or the identifier of an existing one.

I considered a shared helper that takes an activity class and a `Bundle`, but it fits badly here. The existing-reminder branch puts `reminder_id` straight on the intent with `putExtra`, while the other branches fill a bundle with `putString`. Moving the reminder value into `putString` would assume that `getReminderId()` returns a `String`, and these lines do not establish that. `putExtra` accepts whatever type the call already compiles with, so I keep that call and move the others towards it.

Going in that direction is safe. Every value now passed to `bundle.putString` is necessarily a `String`, so `intent.putExtra` with the same key picks the string overload and stores the same entry. A null value is also treated alike: the key is present with a null behind it in both forms. The receiving activities should therefore find the same extras whether they read them from the intent or through its bundle.

Take a tap at position 2 on a row with lead id "41" and lead name "Lead A", where the `getEmpty_reminder()` test holds. The present lines look the row up three times, put "41" under `lead_id` and "Lead A" under `lead_name` in a bundle, copy the bundle to an intent for `AddReminderActivity` and start it. The new lines look the row up once, put the same two entries directly on an intent for the same activity, and start it.

Take the same row when the test does not hold and the reminder id is "7". At present the else branch builds a second intent carrying only `reminder_id` with "7". Afterwards the single intent receives only that entry, since the lead id and name are added solely in the other branch. It matters that the two sets stay exclusive: an editor that also received `lead_id` might well treat the request as a new reminder.

The property and requirement callbacks follow the same shape, and their odd marker keys have to survive exactly. `Addproperty` and `AddRequiement` are sent with values equal to their own names, misspelling included, and the receiving screens probably test for them. I leave both as they are, along with `manage_home` on the detail screen. The log call in the existing-requirement branch also stays in that branch with its text intact.

Failure cases do not move in any way that matters. A position outside the list still throws from `past7Days.get` before any screen starts, and a row with a missing nested object still throws when that object is dereferenced. Building the intent slightly earlier has no side effect, because nothing happens until `startActivity` is reached.

For the tiles I add one private method, `openFramePage`, which takes the page and performs the swap. Its parameter is the support library's `Fragment`, so that import is needed. The method chains from the activity to the transaction, so the `FragmentManager` import has no remaining purpose and gives way to the new one. I keep `commitAllowingStateLoss()` rather than a plain `commit()`, because a plain commit would throw when a tap arrives after the activity has saved its state.

The `linear_reminder` tile opens `LeadListFragment`, which reads oddly given its id. That is today's behaviour, though, and a simplification is no place to question it. The tile still leads to the lead list and `linear_property` still leads to `ManageProperites`. Neither swap is put on the back stack today, and the shared method does not add that either.

Nothing outside has to adapt. The generated view binding calls the fragment's `onClick` with the tapped view, and the navigation drawer creates the fragment with no arguments; neither contract is touched. The callback signatures keep their names and parameters, including the spelling of `posistion`. The new method is private, so the only thing to check is that the base class does not already define one with the same name and parameter, which is unlikely.

A test should pin the outgoing intents rather than the structure. For each of the three branching callbacks I would tap one row on each side of the condition and assert the target activity and the exact set of extra keys and values, so that an entry leaking from one branch to the other is caught. The plain row tap needs one case covering its seven extras, ideally with a second row in the list so a wrong index shows up. For the tiles, it is enough to check which page occupies `R.id.frame` after each tap.

@@ -20,7 +20,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -261,85 +261,73 @@
     @Override
     public void onClickReminderButton(Object object, int posistion) {
 
-        if ("".equals(past7Days.get(posistion).getReminder().getEmpty_reminder())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("lead_id", past7Days.get(posistion).getLeadId());
-            bundle.putString("lead_name", past7Days.get(posistion).getLeadName());
-
-            Intent intent = new Intent(getActivity(), AddReminderActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+        Past7Days lead = past7Days.get(posistion);
+        Intent intent = new Intent(getActivity(), AddReminderActivity.class);
+        if ("".equals(lead.getReminder().getEmpty_reminder())) {
+            intent.putExtra("lead_id", lead.getLeadId());
+            intent.putExtra("lead_name", lead.getLeadName());
         } else {
-            Intent intent = new Intent(getActivity(), AddReminderActivity.class);
-            intent.putExtra("reminder_id", past7Days.get(posistion).getReminder().getReminderId());
-            startActivity(intent);
-        }
+            intent.putExtra("reminder_id", lead.getReminder().getReminderId());
+        }
+        startActivity(intent);
     }
 
     @Override
     public void onClickRequirementButton(Object object, int posistion) {
-        if ("".equals(past7Days.get(posistion).getEmpty_property())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("lead_id", past7Days.get(posistion).getLeadId());
-
-            bundle.putString("Addproperty", "Addproperty");
-            Intent intent = new Intent(getActivity(), AddPropertyActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+        Past7Days lead = past7Days.get(posistion);
+        Intent intent = new Intent(getActivity(), AddPropertyActivity.class);
+        if ("".equals(lead.getEmpty_property())) {
+            intent.putExtra("lead_id", lead.getLeadId());
+            intent.putExtra("Addproperty", "Addproperty");
         } else {
-            Intent intent = new Intent(getActivity(), AddPropertyActivity.class);
-            Bundle bundle = new Bundle();
-
-            bundle.putString("property_id", past7Days.get(posistion).getProperties().getPropertyId());
-            intent.putExtras(bundle);
-
-            startActivity(intent);
-        }
+            intent.putExtra("property_id", lead.getProperties().getPropertyId());
+        }
+        startActivity(intent);
     }
 
     @Override
     public void onClick(Object object, int posistion) {
+        Past7Days lead = past7Days.get(posistion);
         Intent intent = new Intent(getActivity(), LeadListDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("lead_id", past7Days.get(posistion).getLeadId());
-        bundle.putString("lead_name", past7Days.get(posistion).getLeadName());
-        bundle.putString("mobile_no", past7Days.get(posistion).getMobileNo());
-        bundle.putString("email_id", past7Days.get(posistion).getEmailId());
-        bundle.putString("priority", past7Days.get(posistion).getPriority());
-        bundle.putString("requ_main_id", past7Days.get(posistion).getReqMainId());
-        bundle.putString("manage_home", "manage_home");
-        intent.putExtras(bundle);
+        intent.putExtra("lead_id", lead.getLeadId());
+        intent.putExtra("lead_name", lead.getLeadName());
+        intent.putExtra("mobile_no", lead.getMobileNo());
+        intent.putExtra("email_id", lead.getEmailId());
+        intent.putExtra("priority", lead.getPriority());
+        intent.putExtra("requ_main_id", lead.getReqMainId());
+        intent.putExtra("manage_home", "manage_home");
         startActivity(intent);
     }
 
     @Override
     public void onClickPropertyBuy(Object object, int posistion) {
-        if ("".equals(past7Days.get(posistion).getEmpty_requirement())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("lead_id", past7Days.get(posistion).getLeadId());
-            bundle.putString("AddRequiement", "AddRequiement");
-            Intent intent = new Intent(getActivity(), AddRequirement.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+        Past7Days lead = past7Days.get(posistion);
+        Intent intent = new Intent(getActivity(), AddRequirement.class);
+        if ("".equals(lead.getEmpty_requirement())) {
+            intent.putExtra("lead_id", lead.getLeadId());
+            intent.putExtra("AddRequiement", "AddRequiement");
         } else {
-            Intent intent = new Intent(getActivity(), AddRequirement.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("requ_id", past7Days.get(posistion).getReruirements().getRequ_id());
-            FileLog.infoLog("requ_id-----buy_lead_fragment--home fragment-->>" + past7Days.get(posistion).getReruirements().getRequ_id());
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+            intent.putExtra("requ_id", lead.getReruirements().getRequ_id());
+            FileLog.infoLog("requ_id-----buy_lead_fragment--home fragment-->>" + lead.getReruirements().getRequ_id());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Swaps the page in the activity's frame for the given one. The commit allows state loss, so
+     * a tap that arrives after the activity has saved its state does not throw.
+     */
+    private void openFramePage(Fragment page) {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame, page);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @OnClick({R.id.linear_reminder, R.id.linear_property, R.id.linear_home_reminder, R.id.linear_home_leads, R.id.linear_home_property, R.id.linear_home_notes, R.id.tvCatViewAll})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linear_reminder: {
-                LeadListFragment leadListFragment = new LeadListFragment();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame, leadListFragment);
-                fragmentTransaction.commitAllowingStateLoss();
+                openFramePage(new LeadListFragment());
                 break;
             }
 
@@ -376,12 +364,7 @@
             }
 
             case R.id.linear_property: {
-                ManageProperites managePropertiesFragment = new ManageProperites();
-                FragmentManager fragmentManagerManageProperties = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransactionManageProperties = fragmentManagerManageProperties.beginTransaction();
-                fragmentTransactionManageProperties.replace(R.id.frame, managePropertiesFragment);
-                fragmentTransactionManageProperties.commitAllowingStateLoss();
-
+                openFramePage(new ManageProperites());
                 break;
             }
 
